When the upload of a voice note fails, the record view still says the note is recorded, and clicking it does nothing. The only way on is to delete the note and speak it again. A reply in which the server refuses the file gives no message at all. Let the user see that an upload is running or has failed, and send the same recording again with a click. Also, a reply that arrives after the recording was deleted must not attach the old file to the view; that file should be deleted from the server too.

The record label has two reactions to a click today. If isRecording is true it stops the recording, and if recordTime is 0 it starts one. Once a take has been counted and stopped, neither condition holds, so the click falls through. That is right for a take that has reached the server, because a stray click should not overwrite it. It is wrong for a take whose upload failed, because the view then holds a good file that it has no means of sending.

The cause is that the view keeps no record of how the upload went. OnError shows a toast and changes nothing else, so recordTime stays above 0 and the label still reads 已录音, exactly as after a success. OnSucess is quieter still. If the s field is false, or the reply does not parse, filesKey stays as it was and the user gets no message. From the outside, a refused file and an accepted one look the same.

This matters because callers rely on the key. ConsultReplyActivity accepts a reply when getRecordTime is above 0 and puts getfilesKey into its parameters, so a failed upload can probably lead to a reply whose audio path is null. Giving the user a visible failure and a cheap retry is the best remedy this view can offer without changing what those getters return.

Take a five-second recording answered with {"s":false}. Under the present lines optBoolean gives false, filesKey stays null, the label says 已录音, and a click finds isRecording false and recordTime 5, so nothing happens. Under the new lines the parsed key is null, the state becomes UPLOAD_FAILED, the existing 语音上传失败 toast appears and the label reads 上传失败，点击重新上传. A click then calls upLoad again with the same mp3file. If the second reply is {"s":true,"d":"a1"}, filesKey becomes a1 and the label returns to 已录音.

I want one small state field rather than working the failure out from the existing ones. A positive recordTime with an empty filesKey could mean that the upload failed, but it could equally mean that it is still running, and a click in that moment would start a second upload of the same file. Three values are enough: idle, running and failed. Success goes back to idle, since filesKey already records it and the label for an uploaded take should not change.

Retrying automatically inside OnError is the obvious alternative, and I decide against it. It would need a limit and a delay, and it would keep sending a file that the server has refused on purpose. A click leaves the decision with the user, and the label that reports the failure is the natural thing to click. It also needs no new widget in the layout.

The second problem is a reply that outlives its recording. reset clears filesKey, but an upload already under way keeps its listener, and that listener writes to filesKey whatever has happened since. Suppose a five-second take is uploading, reset runs, and the user begins another take. When the first reply arrives with key a1, the present code stores a1, so getfilesKey hands out the deleted recording. If the second upload then fails, a1 stays in place and the wrong voice note can be submitted.

To tell the replies apart, each attempt takes a number from uploadId and its listener keeps that number. reset raises uploadId as well, so anything in flight becomes outdated at once. In the example the first attempt holds 1 and reset moves the counter to 2, so the late reply no longer matches and leaves the label, the state and filesKey alone. A boolean cancelled flag would not do, because the next upload would have to clear it and the older reply would then pass again.

Ignoring the late reply would still leave a file on the server that the user chose to delete. reset already knows how to remove a file by key, but it can only do so when the key has arrived. I move that request into removeFromServer, which takes the key as an argument, and call it both from reset and for a late reply. It keeps the same conditions: an empty key or an empty removeUrl sends nothing, and the reply to the removal is still ignored. A late failure therefore does nothing at all, not even a toast, which suits a recording that no longer exists.

Both listener methods now lead to onUpLoadReply, with the key on success and null otherwise. That puts the refused reply, the unparsable reply and the transport error on one path with one message. A reply whose s is true but whose d is missing or empty also counts as a failure. Today it would store an empty string in filesKey; afterwards filesKey stays null and the user can retry. ConsultReplyView and ConsultReplyView2 test the key with TextUtils.isEmpty, so the two values look the same to them.

The order inside upLoad matters. The state is set to running and the label refreshed before beginUplod is called, so that a failure reported immediately is not overwritten by the running state afterwards. The token is read on each attempt, as it is today, so a retry carries the current one. mp3file still points to the right file on a retry, because the click handler starts a new recording only when recordTime is 0, and the retry branch comes after that check.

In showState the two upload branches sit after the recording branch and before the plain recorded one. While the upload runs, the label says 已录音，正在上传 and a click does nothing. The delete button keeps its present rule, so it remains offered for a finished take during an upload and after a failure. That gives a way out if a reply never comes, although the progress dialog may well cover the button while it is up; a reset called from outside the view takes the same path.

Two things still have to be checked. The success path now touches the label, where before it only set a field, so it has to run on the main thread. OnError already shows a toast from the same listener, so that is probably the case, but I would confirm it in UpLoadFileUtil. The late removal also reads the logged-in user's token when the reply arrives, so it is worth knowing what LoginManagerNew returns if the user has logged out meanwhile.

A test should drive the listener by hand. It should pin down that OnError, a reply with s false, broken JSON and an empty d each leave getfilesKey null and show the retry label, and that one click afterwards starts exactly one more upload of the same file. It should check that a click during an upload starts none. For the late case it should call reset before delivering key a1, then expect getfilesKey to be null and one removal request with fp set to a1. Last, an ordinary success should still end with the label 已录音 and the returned key.

@@ -1,7 +1,9 @@
 /*
  * Records a voice note to an MP3 file and uploads it. A click starts recording when nothing is
  * recorded, and a second click or the time limit stops it; a recording of at least one counted
- * second is uploaded to upLoadUrl, and the key in the reply becomes filesKey. recordTime counts
+ * second is uploaded to upLoadUrl, and the key in the reply becomes filesKey. After a failed upload
+ * a click sends the same file again. A reply that arrives after the recording was deleted leaves
+ * the view alone and only has its file removed from the server. recordTime counts
  * whole seconds from a Handler tick and, together with isRecording, drives the labels, the delete
  * button and the optional submit button. setUpLoadAndRemoveUrl supplies the URLs that upload and
  * delete use.
@@ -52,6 +54,20 @@
      */
     private static final int TIME_GOON = 1;
 
+    /**
+     * No upload is running or has failed: nothing is recorded yet, or the recording is already on
+     * the server.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The recording has been sent and its reply is still awaited.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last attempt gave no key; a click on the record label tries again.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
     private TextView tvRecord;
     private TextView tvRecordTime;
     private TextView tvRecordDelete;
@@ -71,6 +87,15 @@
      * Server key of the uploaded file; null until an upload succeeds, and null again after reset.
      */
     private String filesKey;
+    /**
+     * One of the UPLOAD_ constants; other than UPLOAD_IDLE only while a finished recording exists.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload attempt. Deleting the recording raises it too, so a reply that
+     * carries an older number belongs to a recording that is gone.
+     */
+    private int uploadId = 0;
 
     private TextView submit;
     private EditText editText;
@@ -93,12 +118,14 @@
         tvRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once something is recorded, clicks do nothing until delete resets recordTime to
-                // 0.
+                // Once something is recorded, a click only repeats a failed upload; a new recording
+                // needs delete first, which resets recordTime to 0.
                 if (isRecording) {
                     stopRecord();
                 } else if (recordTime == 0) {
                     startRecord();
+                } else if (uploadState == UPLOAD_FAILED) {
+                    upLoad();
                 }
             }
         });
@@ -189,25 +216,36 @@
             isRecording = false;
         }
         mHandler.removeCallbacksAndMessages(null);
-        // The delete request goes out only when an upload has succeeded and a removal URL was set;
-        // its reply is ignored, and local state is cleared either way.
-        if (!TextUtils.isEmpty(filesKey) && !TextUtils.isEmpty(removeUrl)) {
-            Map<String, String> para = new HashMap<String, String>();
-            para.put("fp", filesKey);
-            para.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-            HttpRequestUtil.stringRequestPost(removeUrl, new UIHandler<String>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                }
-
-                @Override
-                public void onError(Result<String> result) {
-                }
-            }, RequestParamHelper.getRequestParams(para));
-        }
+        // An upload still running is outdated from here on; its file is removed when the reply
+        // brings the key.
+        uploadId++;
+        uploadState = UPLOAD_IDLE;
+        removeFromServer(filesKey);
         filesKey = null;
         recordTime = 0;
         showState();
+    }
+
+    /**
+     * Asks the server to delete an uploaded recording. The request goes out only when there is a
+     * key and a removal URL was set; its reply is ignored.
+     */
+    private void removeFromServer(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(removeUrl)) {
+            return;
+        }
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("fp", key);
+        para.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
+        HttpRequestUtil.stringRequestPost(removeUrl, new UIHandler<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+            }
+
+            @Override
+            public void onError(Result<String> result) {
+            }
+        }, RequestParamHelper.getRequestParams(para));
     }
 
     private void startRecord() {
@@ -241,38 +279,75 @@
         }
     }
 
+    /**
+     * Sends mp3file, both when a recording ends and for every retry.
+     */
     private void upLoad() {
+        final int id = ++uploadId;
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        uploadState = UPLOAD_RUNNING;
+        showState();
         Map<String, String> para = new HashMap<String, String>();
         para.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         new UpLoadFileUtil().beginUplod(ProgressBarDialog.getInstance(getContext(), false, null), mp3file, upLoadUrl, para,
                 new UpLoadFileUtil.FileLoadListener() {
                     @Override
                     public void OnSucess(String json) {
-                        try {
-                            JSONObject jb = new JSONObject(json);
-                            // Only a reply whose s field is true sets filesKey, from d; a false
-                            // reply or unparsable JSON leaves it unchanged without a message.
-                            if (jb.optBoolean("s")) {
-                                filesKey = jb.optString("d");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onUpLoadReply(id, parseFilesKey(json));
                     }
 
                     @Override
                     public void OnError() {
-                        // Only a toast: recordTime stays above 0, so the view still shows a
-                        // recording, now without a key.
-                        Toast.makeText(getContext(), "语音上传失败", Toast.LENGTH_SHORT).show();
+                        onUpLoadReply(id, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the key from d when the s field of the reply is true; null for a false reply or
+     * unparsable JSON.
+     */
+    private String parseFilesKey(String json) {
+        try {
+            JSONObject jb = new JSONObject(json);
+            if (jb.optBoolean("s")) {
+                return jb.optString("d");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param id  number of the attempt that is answered
+     * @param key server key of the file, empty or null when the upload failed
+     */
+    private void onUpLoadReply(int id, String key) {
+        if (id != uploadId) {
+            // The recording was deleted while it was being sent, so its file goes as well.
+            removeFromServer(key);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            // The recording is kept, so that a click can send it again.
+            uploadState = UPLOAD_FAILED;
+            Toast.makeText(getContext(), "语音上传失败", Toast.LENGTH_SHORT).show();
+        } else {
+            filesKey = key;
+            uploadState = UPLOAD_IDLE;
+        }
+        showState();
     }
 
     private void showState() {
         tvRecordTime.setText(recordTime + "秒");
         if (isRecording) {
             tvRecord.setText("点击结束录音");
+        } else if (uploadState == UPLOAD_RUNNING) {
+            tvRecord.setText("已录音，正在上传");
+        } else if (uploadState == UPLOAD_FAILED) {
+            tvRecord.setText("上传失败，点击重新上传");
         } else if (recordTime > 0) {
             tvRecord.setText("已录音");
         } else {
